An image survey on a story slide depends on two icon downloads. When one of them fails, the survey panel is hidden, or it appears without one of its icons, depending on which download finishes last. Either way the user may be unable to answer, even when both buttons also carry a text. If an icon fails to load and both buttons have a text, the slide should offer the survey with those texts instead, and stay that way whatever the other icon does. Surveys without both texts should behave as they do today.

In `showSlideSurvey`, the image case starts one icon load for the positive button and one for the negative button, each with its own `Callback`. Both callbacks have the same body: `onSuccess` calls `showSurvey(it.type)` and adds the thanks state when the slide's name is among the stored ids, while `onError` calls `hideSurvey()`. Neither callback knows what the other one did, so the panel ends up in whatever state the last one to run leaves it.

Take an image survey whose buttons have the texts "Yes" and "No", where the positive icon loads and the negative icon fails. If the failure arrives last, the panel is hidden and the question is lost. If the success arrives last, the panel is shown in its image form although the negative icon never loaded. The texts "Yes" and "No" are in the data in both orders, but the image case never uses them.

The screen can already present a survey as text: the `isText` case fills `positiveText` and `negativeText` from the same two button objects. I therefore want a failed icon to lead to that presentation when both texts exist. With the example above, both orders then end with "Yes" and "No" on the text buttons. If the failure comes first, the later success must not switch the panel back to the image form. If the success comes first, the image form is shown briefly and then replaced by the text form.

This means the two loads have to share some state. A single `Callback` object passed to both loads is the simplest holder for it, because the two bodies are identical anyway. It keeps a `textShown` flag, which is set once the fallback has been shown, and `onSuccess` returns early when the flag is true. The flag belongs to that callback object and not to the presenter, so every call for an image survey starts with a fresh one. If both icons fail, the second failure shows the same texts again, which does no harm.

I considered waiting for both loads and only then deciding what to show. That would also remove the dependence on order, but it would delay surveys whose icons both load, since today the first success already shows the panel. It would also change what happens to surveys without texts. Reacting to the first failure leaves the successful path as it is and limits the new behaviour to surveys that can really use it.

For surveys where either text is missing or empty, the current behaviour stays, including its dependence on order. With an empty negative text, a failure still calls `hideSurvey()`, and because `textShown` stays false, a later success still shows the image form. Showing a button with no label would be worse than hiding the panel, so the fallback needs both texts and not just the one that belongs to the failed icon.

A late failure needs care. The fragment calls `showSlideSurvey` with the slide at its current index, so the user can move on while an icon is still loading. Today a late `onError` only hides the panel, but with a fallback it could put the old slide's button texts under the new slide's question. I therefore remember the most recently requested slide in `surveySlide`, set at the top of `showSlideSurvey` before anything can throw, and allow the fallback only when that is still the same object. I compare by identity because the question is whether this very slide was requested last, not whether two slides have equal content. A late failure for another slide keeps hiding the panel as it does now; changing that is a separate matter.

The fallback goes into its own function, `showSurveyAsText`, which returns whether it showed anything. I do not route it through the `isText` case, because that code uses `!!` on the buttons and relies on the surrounding `try` to log a missing one. An icon callback probably runs after that `try` has finished, so an exception there would not be caught. The new function reads the buttons with safe calls and returns false before it touches any view. It passes "TYPE_TEXT" to `showSurvey`, since passing the survey's own type would ask for the image form again. It also applies the same thanks check, so a survey that was already answered still shows its thanks.

One thing still has to be checked on the fragment side: `showSurvey` must hide the image buttons when it is called with the text type right after the image type. It probably does, because consecutive slides can already have surveys of different types.

A test should capture the callback and drive it by hand. Success then failure, and failure then success, should both end in the text form when both texts are set. With one text empty, failure then success should end in the image form, and success then failure should end hidden. A failure that arrives after another slide's survey was requested should leave the button texts untouched and call `hideSurvey()`.

@@ -47,6 +47,10 @@
      */
     private lateinit var storyFragment: StoryDetailFragment
 
+    // Slide whose survey was requested last. A late icon failure of another slide must not put its
+    // button texts under this slide's question.
+    private var surveySlide: StorySlideData? = null
+
     /**
      * Mutates and returns the same list. The story id must be a non-null integer string, or the
      * call throws. Example: id "4" with list [2] gives [2, 4], and a second call leaves it
@@ -168,6 +172,7 @@
     }
 
     fun showSlideSurvey(storySlideData: StorySlideData) {
+        surveySlide = storySlideData
         try {
             // A slide without a survey hides the panel. Any exception, such as a missing button,
             // is logged, and the survey text already set stays.
@@ -181,13 +186,15 @@
                 if(!isImage && !isText){
                     storyFragment.hideSurvey()
                 } else if(isImage){
-                    // Each icon load reports on its own. Every success shows the survey, plus
-                    // thanks when this slide's name is among the stored survey names, and every
-                    // error hides it. The final state therefore depends on which callback runs
-                    // last.
-                    val positive = t_2.h().l(it.buttonPositive!!.icon)
-                    positive.g(storyFragment.positiveImage, object : Callback{
+                    // Both icon loads report here. A success shows the survey, plus thanks when
+                    // this slide's name is among the stored survey names. An error switches to the
+                    // button texts for good. If that is not possible it hides the survey, and the
+                    // final state depends on which load reports last.
+                    val iconCallback = object : Callback{
+                        private var textShown = false
+
                         override fun onSuccess() {
+                            if (textShown) return
                             storyFragment.showSurvey(it.type)
                             if (getShownSurveyIds().contains(storySlideData.name)) {
                                 storyFragment.showSurveyThanks()
@@ -195,23 +202,16 @@
                         }
 
                         override fun onError(e: Exception?) {
-                            storyFragment.hideSurvey()
-                        }
-                    })
-
-                    val negative = t_2.h().l(it.buttonNegative!!.icon)
-                    negative.g(storyFragment.negativeImage, object : Callback{
-                        override fun onSuccess() {
-                            storyFragment.showSurvey(it.type)
-                            if (getShownSurveyIds().contains(storySlideData.name)) {
-                                storyFragment.showSurveyThanks()
+                            if (showSurveyAsText(storySlideData)) {
+                                textShown = true
+                            } else {
+                                storyFragment.hideSurvey()
                             }
                         }
-
-                        override fun onError(e: Exception?) {
-                            storyFragment.hideSurvey()
-                        }
-                    })
+                    }
+
+                    t_2.h().l(it.buttonPositive!!.icon).g(storyFragment.positiveImage, iconCallback)
+                    t_2.h().l(it.buttonNegative!!.icon).g(storyFragment.negativeImage, iconCallback)
                 } else if(isText){
                     // Text surveys are shown right away, with no loading step.
                     storyFragment.positiveText.text = it.buttonPositive!!.text
@@ -227,6 +227,25 @@
         }
     }
 
+    // Shows an image survey by its button texts. Returns false and changes nothing if a text is
+    // missing or another slide's survey has been requested since.
+    private fun showSurveyAsText(storySlideData: StorySlideData): Boolean {
+        val positiveLabel = storySlideData.survey?.buttonPositive?.text
+        val negativeLabel = storySlideData.survey?.buttonNegative?.text
+
+        if (surveySlide !== storySlideData || TextUtils.isEmpty(positiveLabel) || TextUtils.isEmpty(negativeLabel)) {
+            return false
+        }
+
+        storyFragment.positiveText.text = positiveLabel
+        storyFragment.negativeText.text = negativeLabel
+        storyFragment.showSurvey("TYPE_TEXT")
+        if (getShownSurveyIds().contains(storySlideData.name)) {
+            storyFragment.showSurveyThanks()
+        }
+        return true
+    }
+
     private fun getShownSurveyIds(): List<String> {
 
         val list = ArrayList<String>()
